The material document list always tells its fragment that the filter is "Goods Receipt" and always shows the title "Material Document", overwriting whatever the launching screen sent. That makes the page unusable for any other kind of document list. Callers should be able to pass their own "filterTitle" and "pageTitle" extras. The current values should remain the defaults when nothing is supplied.

Right now `initViews` takes the bundle from `getIntent().getExtras()`, unconditionally calls `putString("filterTitle", "Goods Receipt")` on it, and hands that same bundle to the fragment as its arguments. Any "filterTitle" the caller put in the intent is silently replaced. In `onCreate` the title is likewise the literal "Material Document" passed to `setTitle`. The screen is hard-wired to one use, even though the fragment already reads its filter title from the arguments and could serve other lists.

I want the caller's values to win and the current literals to act only as fallbacks. For the filter title, I read "filterTitle" from the arguments and write "Goods Receipt" only when it is null or empty. For the screen title, I read a "pageTitle" string extra and fall back to "Material Document" in the same way. I treat an empty string like a missing one, because an empty toolbar or filter caption is never useful. I keep the key names as inline literals, because the file already uses "filterTitle" that way and the keys are what callers must type.

While I am in `initViews`, I make the fragment's copy of the intent's bundle explicit. The file's header comment already promises the fragment a copy. I build `new Bundle(extras)`, or an empty bundle when the intent carries no extras, and pass that as the arguments. Today an intent with no extras would crash on `putString`, and the copy removes that crash as a side effect of the new construction. No caller could notice a change here, because `getIntent().getExtras()` already returns a copy, so the intent's extras never gained a "filterTitle" entry after the page starts. The comment above these lines, which says the intent's own bundle is reused, is already false and has to be rewritten. The header comment's "fixed" filter title also has to be rewritten to describe the defaults.

Examples. If the launching intent carries "filterTitle" = "Goods Issue", the fragment currently receives "Goods Receipt". With the new lines it receives "Goods Issue". If the intent has no "filterTitle", or has it as "", the fragment receives "Goods Receipt" under both versions. If the intent carries "pageTitle" = "Stock Transfers", the toolbar currently reads "Material Document" and will read "Stock Transfers". Without that extra it stays "Material Document".

The existing Robolectric setup passes an intent and only reads the activity back, so it keeps working unchanged. Tests should pin down four things: the default filter and page titles when the extras are absent, the caller's values when they are present, the empty-string fallback, and that the activity starts with an intent that has no extras at all.

@@ -2,9 +2,10 @@
  * Hosts the material document list fragment inside the generic screen layout and shows a progress
  * overlay while the view model reports that posting is under way. onCreate must obtain the view
  * model before initViews, which adds the fragment, and before the posting observer is attached.
- * The fragment gets a copy of the launching intent's extras with a fixed "filterTitle" of "Goods
- * Receipt" added. Activity results are passed through to the fragment. The scan and click
- * callbacks do nothing.
+ * The fragment gets a copy of the launching intent's extras; a "filterTitle" sent by the caller is
+ * kept, and "Goods Receipt" is used only when none is given. A "pageTitle" extra, when present,
+ * replaces the default "Material Document" title. Activity results are passed through to the
+ * fragment. The scan and click callbacks do nothing.
  */
 package com.jalvetro.myWarehouse.activities;
 
@@ -56,7 +57,10 @@
                 }
             }
         });
-        title = "Material Document";
+        // Callers may name the screen through the "pageTitle" extra; otherwise the generic title
+        // is shown.
+        String pageTitle = getIntent().getStringExtra("pageTitle");
+        title = (pageTitle != null && !pageTitle.isEmpty()) ? pageTitle : "Material Document";
         setTitle(title);
     }
 
@@ -70,11 +74,16 @@
         progressTextMessage.setText(R.string.asyncTaskGenericMsg);
         setProgressVisible(View.VISIBLE);
         materialDocumentListFragment = new MaterialDocumentListFragment();
-        // The intent's own extras bundle is reused as the fragment arguments, so the fragment sees
-        // every extra the caller sent plus the filter title.
+        // The fragment gets its own copy of the intent's extras, so it sees every extra the caller
+        // sent while the intent's bundle is left as it was. A filter title supplied by the caller
+        // is kept; "Goods Receipt" is only the fallback.
         Bundle extras = getIntent().getExtras();
-        extras.putString("filterTitle", "Goods Receipt");
-        materialDocumentListFragment.setArguments(extras);
+        Bundle arguments = extras != null ? new Bundle(extras) : new Bundle();
+        String filterTitle = arguments.getString("filterTitle");
+        if (filterTitle == null || filterTitle.isEmpty()) {
+            arguments.putString("filterTitle", "Goods Receipt");
+        }
+        materialDocumentListFragment.setArguments(arguments);
         layout = findViewById(R.id.frameLayout);
         getSupportFragmentManager().beginTransaction().add(R.id.fragmentLayout, materialDocumentListFragment).commit();
     }
